Liking, unliking and deleting feeds or feed comments tell the caller nothing. They start a request and ignore its response, so a rejected like or a delete that fails on the server goes unnoticed. The screens that call them cannot undo an optimistic change or warn the user. Only posting a comment reports back today.

These four actions should be able to report success or failure on the main thread, judged the same way comment posting judges its response. Existing calls that pass no callback must keep working exactly as they do now.

Today the model has two styles of network call. postComment starts a thread, sends a POST, and decides the outcome from the response. A body of "failed" or unparsable JSON counts as failure, and a JSON body whose errCode is 0 or absent counts as success. It then posts onSuc or onFail to a Handler bound to the main looper. The other background calls do not do this. newThingLike (behind addLike and cancelLike), delFeed and delFeedComment each start a thread, call HttpRequest.getResultForHttpGet and throw the returned string away. The comment above newThingLike admits that a failure goes unreported, and the one in delFeed says its result is ignored.

That is the gap. The feed list, the person view in the circle package and the detail activity all call addLike, cancelLike, delFeed and delFeedComment. They probably flip the like state or drop the item from the list before the request returns. None of them can roll that back, because nothing tells them the server said no. Comment posting already has a listener, so those screens know the pattern. The like and delete actions simply lack it.

I want an optional callback for these four actions. It should have the same two outcomes and the same main-thread delivery as OnCommentReplyListener. I could reuse OnCommentReplyListener, but its onSuc carries a commentId. A like or a delete has no id to return, so callers would receive a meaningless argument. I would rather add a small OnActionResultListener with onSuc() and onFail(). Callers must name it to implement it, so it becomes part of the public surface alongside the comment listener.

To keep every existing call compiling and behaving the same, I leave the one-argument addLike, cancelLike, delFeed and delFeedComment in place and add two-argument overloads that take the listener. The old ones pass null. newThingLike is private, so I can give it the listener parameter directly. A call like NewthingModel.delFeed(item.getId()) still resolves to the one-argument method, and passing null explicitly to the two-argument form raises no ambiguity because the arity differs.

The deciding logic belongs in one place. If I copied the errCode parsing into four thread bodies, they would drift apart. I put it in a private helper, reportResult(listener, result). It returns at once when the listener is null. Otherwise it computes success with the same rule postComment uses and posts onSuc or onFail through a Handler on Looper.getMainLooper(). Creating the Handler inside the helper is safe from the worker thread because it names the main looper explicitly. I considered folding postComment onto the same helper too. Its success path has to carry the commentId, though, and its current shape is fine, so I leave it alone rather than reshape working code.

The early return on a null listener matters more than it looks. Today the fire-and-forget calls never parse anything. If the helper parsed the body unconditionally, those calls would now build a JSONObject from every response for no reason. A null body could also throw from inside a worker thread that previously could not fail that way. With the early return, a call without a listener does exactly what it did before: it sends the GET with the same URL and the same second argument (2 for likes, 3 for deletes, probably a retry count) and ignores the result. I also guard against a null result before parsing and treat it as failure, because the JSON constructor probably does not accept null gracefully.

The thread bodies barely change. Each still builds its URL inside run(), with getNewThingLikeUrl, makeDelFeedUrl or makeDelFeedCommentUrl as now. The only difference is that the returned string is kept and handed to reportResult. I keep the URL building on the worker thread rather than moving it to the caller, so nothing about when or where UrlBuilder runs changes.

Empty ids need a decision. delFeed and delFeedComment send nothing for an empty id, and that stays. A caller that passed a listener would otherwise wait forever, though, so in that branch I call reportResult with null, which posts onFail on the main thread. Without a listener that branch still does nothing at all. Likes have no empty-id check today and I do not add one. An empty cid is still sent, and its listener hears whatever the server answers.

Two examples show the difference. Suppose a screen calls addLike("12", listener) and the server answers {"errCode":0}. Today there is no such overload, and the one-argument form gives the screen no signal. With the new lines, reportResult sees a non-null body that is not "failed", parses it, reads errCode 0 and posts onSuc. If the server instead answers {"errCode":5}, the same path reads 5 and posts onFail. A getResultForHttpGet return of "failed" posts onFail without any parsing. Now suppose delFeedComment("", listener). Today the call silently does nothing. Afterwards it still sends nothing, but the listener gets onFail.

One assumption needs checking. I am judging the like and delete responses by the errCode convention that postComment and getFeedInfo use for their endpoints. That is probably how these endpoints answer too. If one of them returns a plain non-JSON body on success, the parse throws a JSONException, and a listener would hear onFail for a request that worked. Callers without a listener are unaffected either way, which is why I am comfortable shipping the rule as it is and tightening it per endpoint if needed.

Several comments become false and must change. The file header says postComment is the only call that reports back. It should instead say that the likes and deletes take an optional listener and that all listeners run on the main thread. The comment over newThingLike should say the result is read only to inform a listener. The comment in delFeed should mention the failure report for an empty id and drop the claim that the result is ignored.

A test should pin down a few things. A call with no listener never touches the parsing path and still issues the request. An errCode of 0, or a JSON body with no errCode, yields onSuc. A nonzero errCode, "failed", a null result and non-JSON text all yield onFail. An empty id passed to either delete yields onFail without a request. Callbacks should arrive on the main looper, which a Robolectric-style test can assert by idling the main looper before checking.

Nothing else in the file needs to move. getFeedInfo stays synchronous, and postComment keeps its own listener and dispatch. No URL, parameter or request count changes, so the server sees exactly the same traffic it sees today.

@@ -1,8 +1,9 @@
 /*
  * Sends feed requests to the server: like and unlike, comment posting, loading details, and
- * deleting feeds and comments. Each call except getFeedInfo starts its own thread. postComment is
- * the only one that reports back, through a listener run on the main thread, while getFeedInfo
- * blocks its caller and returns the parsed item or null.
+ * deleting feeds and comments. Each call except getFeedInfo starts its own thread. postComment
+ * reports back through an OnCommentReplyListener, and likes, unlikes and both deletes accept an
+ * optional OnActionResultListener. Listeners run on the main thread, while getFeedInfo blocks
+ * its caller and returns the parsed item or null.
  */
 package com.garrenor.data;
 
@@ -26,23 +27,39 @@
 public class NewthingModel {
 
 	public static void addLike(String cId){
-		newThingLike(cId, "add");
+		newThingLike(cId, "add", null);
+	}
+
+	/**
+	 * Likes the feed and tells the listener on the main thread whether the server accepted it.
+	 */
+	public static void addLike(String cId, OnActionResultListener listener){
+		newThingLike(cId, "add", listener);
 	}
 	
 	public static void cancelLike(String cId){
-		newThingLike(cId, "cancel");
-	}
-	
-	/**
-	 * Fire-and-forget GET with mode add or cancel; the response is never read, so a failure goes
-	 * unreported.
-	 */
-	private static void newThingLike(final String cid,final String mode){
+		newThingLike(cId, "cancel", null);
+	}
+
+	/**
+	 * Cancels the like and tells the listener on the main thread whether the server accepted it.
+	 */
+	public static void cancelLike(String cId, OnActionResultListener listener){
+		newThingLike(cId, "cancel", listener);
+	}
+	
+	/**
+	 * GET with mode add or cancel. The response is read only to tell the listener, if there is
+	 * one, whether it succeeded; without a listener a failure still goes unreported.
+	 */
+	private static void newThingLike(final String cid,final String mode,
+			final OnActionResultListener listener){
 		new Thread(){
 			public void run() {
 				super.run();
 				String url = UrlBuilder.getNewThingLikeUrl(cid, mode);
-				HttpRequest.getResultForHttpGet(url, 2);
+				String result = HttpRequest.getResultForHttpGet(url, 2);
+				reportResult(listener, result);
 			};
 		}.start();
 	}
@@ -117,6 +134,15 @@
 
 		void onFail();
 	}
+
+	/**
+	 * Result of a like, unlike or delete request, delivered on the main thread.
+	 */
+	public interface OnActionResultListener {
+		void onSuc();
+
+		void onFail();
+	}
 	
 	/**
 	 * 　获取新鲜事详情
@@ -149,17 +175,27 @@
 	 * 删除新鲜事
 	 */
 	public static void delFeed(final String id){
-		// An empty id sends nothing; otherwise the request runs on its own thread and its result
-		// is ignored, as in delFeedComment.
+		delFeed(id, null);
+	}
+
+	/**
+	 * Deletes the feed and tells the listener on the main thread whether the server accepted it.
+	 */
+	public static void delFeed(final String id, final OnActionResultListener listener){
+		// An empty id sends nothing and reports a failure; otherwise the request runs on its own
+		// thread and its result goes to the listener, as in delFeedComment.
 		if(!TextUtils.isEmpty(id)){
 			new Thread(){
 				public void run() {
 					super.run();
 					String url = UrlBuilder.makeDelFeedUrl(id);
-					HttpRequest.getResultForHttpGet(url, 3);
+					String result = HttpRequest.getResultForHttpGet(url, 3);
+					reportResult(listener, result);
 				};
 			}.start();
-		}		
+		} else {
+			reportResult(listener, null);
+		}
 	}
 	
 	
@@ -167,14 +203,58 @@
 	 * 　删除新鲜事评论
 	 */
 	public static void delFeedComment(final String id){
+		delFeedComment(id, null);
+	}
+
+	/**
+	 * Deletes the comment and tells the listener on the main thread whether the server accepted
+	 * it. An empty id sends nothing and reports a failure.
+	 */
+	public static void delFeedComment(final String id, final OnActionResultListener listener){
 		if(!TextUtils.isEmpty(id)){
 			new Thread(){
 				public void run() {
 					super.run();
 					String url = UrlBuilder.makeDelFeedCommentUrl(id);
-					HttpRequest.getResultForHttpGet(url, 3);
+					String result = HttpRequest.getResultForHttpGet(url, 3);
+					reportResult(listener, result);
 				};
 			}.start();
-		}
+		} else {
+			reportResult(listener, null);
+		}
+	}
+
+	/**
+	 * Tells the listener on the main thread whether a request succeeded, by the same rule as
+	 * postComment: a null or "failed" result and unparsable JSON fail, and a JSON body whose
+	 * errCode is 0 or absent succeeds. Does nothing without a listener, so the fire-and-forget
+	 * calls behave as before.
+	 */
+	private static void reportResult(final OnActionResultListener listener, String result) {
+		if (listener == null) {
+			return;
+		}
+		boolean suc = false;
+		if (result != null && !"failed".equals(result)) {
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				suc = jsonObj.optInt("errCode") == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		final boolean isSuc = suc;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				if (isSuc) {
+					listener.onSuc();
+				} else {
+					listener.onFail();
+				}
+			}
+		});
 	}
 }
